The four crash-report builders (both `sendCrashReport` overloads and both `getCrashReport` overloads) each assemble the same event by hand. They have already drifted apart. The `Throwable` overloads stamp the event with the transport's instance name. The `BrokenInfo` overloads do not, even though crash reports from a named instance come through the `BrokenInfo` path. Crash events should carry the owning instance name no matter which overload builds them. The shared assembly should live in one place so the variants cannot drift again. Everything else about the events, including the ordering of validation and the logcat behaviour, must stay as it is.

Today four public methods build crash events, and their bodies are near copies of one another. Each calls `handleCheck`, prints the start debug line, and builds a base event through `getNeloEvent` with the default body "Nelo Crash Log". Each then puts "DmpData" from the device information string, decoded as UTF-8, and sets the log source to "CrashDump". Each re-puts "SessionID" when a non-null session id is passed and adds the logcat buffers that are enabled. The two `sendCrashReport` overloads then put the event on the shared log queue. The two `getCrashReport` overloads return it.

The copies are not identical, and one difference looks unintended. The overloads that take a plain `Throwable` call `event.setInstanceName(this.getInstancename())` straight after `getNeloEvent`. The overloads that take a `BrokenInfo` never do, so their events leave the transport with no instance name. The program creates a transport per log instance and calls `setInstancename` on it. The instance then builds its crash reports through the `BrokenInfo` variant of `getCrashReport`. That is exactly the path that drops the name. Whatever consumes these events and routes them by instance, probably the queue drain, sees a crash from a named instance as nameless and most likely falls back to the default instance.

Take a concrete case: an instance called "sub" whose transport has had `setInstancename("sub")` applied. A crash goes through `getCrashReport(..., brokenInfo)`. Today the returned event has "logLevel", "errorCode", "Location", "DmpData" and the other system messages, log source "CrashDump", and no instance name at all. With the change, the same call yields the same messages, the same log source, and instance name "sub". For the `Throwable` overloads nothing moves: an event built today with instance name "sub" is built the same way afterwards.

I could fix this with one line in each `BrokenInfo` overload. That would leave four hand-maintained copies of a twenty-line sequence, and the missing name shows what that costs: the next tweak to one copy will again miss the others. So I am pulling the shared assembly into a single private builder that all four overloads call. The instance name is set there, so it is set for every crash event by construction.

The builder covers everything from `getNeloEvent` through the second debug line, "after set Logcat". It takes the level, the location or tag name, the error code string, the body, the session id, the throwable, and a flag saying whether to skip logcat. The `dumpFileData` parameter of the public overloads is unused today and stays unused. It remains in the public signatures because callers pass it, often as null.

`handleCheck` and the start debug line stay in each public method rather than moving into the builder. This matters because of argument evaluation. The `BrokenInfo` overloads pass `throwableValue.getThrowable()`. If `handleCheck` moved into the builder, `getThrowable()` would run before validation. A call with an invalid handle and a null `BrokenInfo` would then throw NullPointerException where today it throws the `Nelo2Exception` from `handleCheck`. Keeping the check in the callers preserves the current order exactly: validate, log, then dereference.

The `BrokenInfo` overloads call `getThrowable()` twice today, once for `getNeloEvent` and once for `DeviceInfo.getDeviceInformationString`. Afterwards it is called once and the result is reused. For a plain getter that is indistinguishable, and I am treating it as one.

The logcat flag needs care. The eight-argument `getCrashReport` takes a boxed `Boolean sdkExceptionOccurred`, which is evaluated as `enableLogcatMain && !sdkExceptionOccurred`. It is unboxed only when a logcat flag is on, so a null argument throws only in that case. If the builder took a primitive boolean, the unboxing would happen at the call site and a null would fail even with every logcat flag off. That would be a new exception for callers. The builder therefore takes a `Boolean` and keeps the same short-circuit expressions. The existing comment about unboxing moves with the code and is reworded for the parameter name. The other three overloads pass `Boolean.FALSE`, which gives exactly their current unconditional checks on `enableLogcatMain`, `enableLogcatRadio` and `enableLogcatEvents`.

Order within the event is kept as the current copies have it. `getNeloEvent` comes first, then the instance name, then "DmpData". "DmpData" is still put after `getNeloEvent`, so the base messages never replace it. After that come the log source and the session id override, then the logcat entries. Messages go into a map keyed by name, so order only matters where keys repeat. The one repeated key, "SessionID", still has the argument's value put after the handle's default, as the current comment describes. That comment and the UTF-8 one now live in the builder, since the code they describe lives there.

`getAndroidNDKCrashReport` stays separate. It shares only the `getNeloEvent` call, the instance name, the "CrashDump" log source, the session id handling and a debug line. It passes no throwable, puts no "DmpData", overrides "Platform", attaches the native dump and never collects logcat. Forcing it through the builder would need several more switches and would hide its differences. It already sets the instance name, so it does not suffer from the drift I am fixing.

The debug texts stay the same in every path, including the slightly misleading "sendCrashReport start" printed by the `getCrashReport` overloads, because logs are read by people and tooling that may rely on them. The builder declares `Nelo2Exception`, `IOException` and `ClassNotFoundException`, matching the public overloads. The UTF-8 decoding can throw an `IOException` subtype, and declaring the others is harmless. No new imports are needed: everything the builder uses is already used in this file.

The caller-visible result is the instance name on events from the `BrokenInfo` overloads. Anything that reads `getInstanceName()` from such an event, or routes on it, now gets the transport's name, "NELO_Default" unless `setInstancename` was called. Events from `sendCrashReport(BrokenInfo)` reach the queue carrying that name too. Everything else in those events is unchanged.

A test should build a transport with a context and a protocol factory and call `setInstancename("sub")`. It should then check that `getCrashReport` with a `BrokenInfo` returns an event whose instance name is "sub", and that the `Throwable` overload still does. It should pin that "DmpData", "CrashDump" and a passed session id appear on both, and that a null session id leaves the handle's session id in place. It should check that `getCrashReport(..., throwable, null)` with all logcat flags off still succeeds, and that the same call with `setEnableLogcatMain(true)` still throws NullPointerException. Finally, it should check that a null `BrokenInfo` with an empty report server still yields `Nelo2Exception` rather than NullPointerException.

@@ -400,28 +400,7 @@
                                    BrokenInfo throwableValue) throws Nelo2Exception, IOException, ClassNotFoundException {
         handleCheck();
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-        NeloEvent event = getNeloEvent(StringUtils.defaultIsNull(logBody, "Nelo Crash Log"), parentLogLevel.name(), crashLogString, activityNameOrTagName, System.currentTimeMillis(), throwableValue.getThrowable());
-        // The device information bytes are decoded as UTF-8. "DmpData" is put after getNeloEvent,
-        // so it is never replaced by the base system messages.
-        event.putSystemMessage("DmpData", new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), throwableValue.getThrowable()), "UTF-8"));
-        event.setLogSource("CrashDump");
-
-        // The event already holds the handle's SessionID from getNeloEvent. A non-null argument is
-        // put again under the same key afterwards.
-        if (sessionID != null) {
-            event.putSystemMessage("SessionID", StringUtils.defaultIsNull(sessionID, "-"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
-        if (enableLogcatMain) {
-            event.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            event.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            event.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
+        NeloEvent event = buildCrashReportEvent(parentLogLevel, activityNameOrTagName, crashLogString, logBody, sessionID, throwableValue.getThrowable(), Boolean.FALSE);
 
         // The event is handed to the shared log queue instead of being sent here; sending happens
         // wherever that queue is drained.
@@ -449,25 +428,7 @@
                                    Throwable throwableValue) throws Nelo2Exception, IOException, ClassNotFoundException {
         handleCheck();
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-        NeloEvent event = getNeloEvent(StringUtils.defaultIsNull(logBody, "Nelo Crash Log"), parentLogLevel.name(), crashLogString, activityNameOrTagName, System.currentTimeMillis(), throwableValue);
-        event.setInstanceName(this.getInstancename());
-        event.putSystemMessage("DmpData", new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), throwableValue), "UTF-8"));
-        event.setLogSource("CrashDump");
-
-        if (sessionID != null) {
-            event.putSystemMessage("SessionID", StringUtils.defaultIsNull(sessionID, "-"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
-        if (enableLogcatMain) {
-            event.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            event.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            event.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
+        NeloEvent event = buildCrashReportEvent(parentLogLevel, activityNameOrTagName, crashLogString, logBody, sessionID, throwableValue, Boolean.FALSE);
 
         NeloLog.getLogQueue().put(event);
         return true;
@@ -493,24 +454,7 @@
         // caller decides how it is delivered.
         handleCheck();
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-        NeloEvent event = getNeloEvent(StringUtils.defaultIsNull(logBody, "Nelo Crash Log"), parentLogLevel.name(), crashLogString, activityNameOrTagName, System.currentTimeMillis(), throwableValue.getThrowable());
-        event.putSystemMessage("DmpData", new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), throwableValue.getThrowable()), "UTF-8"));
-        event.setLogSource("CrashDump");
-
-        if (sessionID != null) {
-            event.putSystemMessage("SessionID", StringUtils.defaultIsNull(sessionID, "-"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
-        if (enableLogcatMain) {
-            event.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            event.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            event.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
+        NeloEvent event = buildCrashReportEvent(parentLogLevel, activityNameOrTagName, crashLogString, logBody, sessionID, throwableValue.getThrowable(), Boolean.FALSE);
 
         return event;
     }
@@ -536,26 +480,9 @@
                                     Throwable throwableValue, Boolean sdkExceptionOccurred) throws Nelo2Exception, IOException, ClassNotFoundException {
         handleCheck();
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport start");
-        NeloEvent event = getNeloEvent(StringUtils.defaultIsNull(logBody, "Nelo Crash Log"), parentLogLevel.name(), crashLogString, activityNameOrTagName, System.currentTimeMillis(), throwableValue);
-        event.setInstanceName(this.getInstancename());
-        event.putSystemMessage("DmpData", new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), throwableValue), "UTF-8"));
-        event.setLogSource("CrashDump");
-        if (sessionID != null) {
-            event.putSystemMessage("SessionID", StringUtils.defaultIsNull(sessionID, "-"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
-        // sdkExceptionOccurred is unboxed only when the matching logcat flag is set, because &&
-        // short-circuits. A null value then throws NullPointerException.
-        if (enableLogcatMain && !sdkExceptionOccurred) {
-            event.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio && !sdkExceptionOccurred) {
-            event.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents && !sdkExceptionOccurred) {
-            event.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
-        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
+        // sdkExceptionOccurred is passed on boxed, so a null value still fails only when a logcat
+        // flag is set.
+        NeloEvent event = buildCrashReportEvent(parentLogLevel, activityNameOrTagName, crashLogString, logBody, sessionID, throwableValue, sdkExceptionOccurred);
         return event;
     }
 
@@ -595,6 +522,56 @@
         }
         LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
 
+        return event;
+    }
+
+    /**
+     * Builds the crash report event shared by sendCrashReport and getCrashReport: the base event,
+     * the owning instance name, the device dump, the session id and the enabled logcat buffers.
+     * Callers run handleCheck before calling this.
+     *
+     * @param parentLogLevel        parent Log level
+     * @param activityNameOrTagName log Location : Activity Class Name or Tag name to Easy Search
+     * @param crashLogString        Error Code String : Can be grouped by using this value. [Error Code+location]
+     * @param logBody               log body
+     * @param sessionID             Session ID value, may be null
+     * @param throwable             Throwable value, may be null
+     * @param skipLogcat            if true, logcat information is not collected
+     * @return the crash report event
+     * @throws Nelo2Exception         exception occur
+     * @throws IOException            exception occur
+     * @throws ClassNotFoundException exception occur
+     */
+    private NeloEvent buildCrashReportEvent(Nelo2LogLevel parentLogLevel,
+                                            String activityNameOrTagName, String crashLogString,
+                                            String logBody, String sessionID,
+                                            Throwable throwable, Boolean skipLogcat) throws Nelo2Exception, IOException, ClassNotFoundException {
+        NeloEvent event = getNeloEvent(StringUtils.defaultIsNull(logBody, "Nelo Crash Log"), parentLogLevel.name(), crashLogString, activityNameOrTagName, System.currentTimeMillis(), throwable);
+        // Every crash event names the instance that built it, whichever overload the caller used.
+        event.setInstanceName(this.getInstancename());
+        // The device information bytes are decoded as UTF-8. "DmpData" is put after getNeloEvent,
+        // so it is never replaced by the base system messages.
+        event.putSystemMessage("DmpData", new String(DeviceInfo.getDeviceInformationString(getNeloHandle(), throwable), "UTF-8"));
+        event.setLogSource("CrashDump");
+
+        // The event already holds the handle's SessionID from getNeloEvent. A non-null argument is
+        // put again under the same key afterwards.
+        if (sessionID != null) {
+            event.putSystemMessage("SessionID", StringUtils.defaultIsNull(sessionID, "-"));
+        }
+        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
+        // skipLogcat is unboxed only when the matching logcat flag is set, because &&
+        // short-circuits. A null value then throws NullPointerException.
+        if (enableLogcatMain && !skipLogcat) {
+            event.putSystemMessage("LogcatMain", getLogcatInfo("main"));
+        }
+        if (enableLogcatRadio && !skipLogcat) {
+            event.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
+        }
+        if (enableLogcatEvents && !skipLogcat) {
+            event.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
+        }
+        LogUtil.printDebugLog(debug, TAG, "[Transport] sendCrashReport after set Logcat");
         return event;
     }
 
